Claiming a new-member bonus can succeed on the server and still leave the task list stale. When the claim response carries a gold amount that is not a plain integer, the success handling stops with an exception: no prize dialog appears and the task event is never posted, so listeners do not learn that the bonus was taken. After a successful claim with data, the event should go out whatever the amount looks like. Whole amounts written as "100.0" or with surrounding spaces should still show the prize dialog; amounts that are missing, unreadable, fractional or too large should show none.

The success callback of the bonus claim does two things when the response succeeds with data: it opens the prize dialog, then posts a TaskEvent on LiveEventBus. The dialog needs an int, and the callback gets it by running Integer.parseInt on the gold string in the middle of the argument list. The comment above that call already admits the weakness: a non-numeric value throws NumberFormatException, and then neither the dialog nor the event follows.

The root cause is not so much the parse as the order and coupling. By the time onSuccess runs with data, the claim has gone through on the server. The dialog is decoration for that fact; the event is how the rest of the app learns about it. Today a formatting detail in a display value can cancel the notification, which is the wrong way round. A listener that refreshes the task list on that event would probably keep offering a bonus that is already claimed.

Two inputs show the difference. With gold "100", the present code opens the dialog with 100 and posts the event, and that must remain exactly so. With gold "100.0", Integer.parseInt throws, the dialog is never created and the post is never reached. What happens to the exception next depends on how ApiObserver treats a throwing callback, which I would have to check, but either way the event is lost. Under the new code "100.0" yields 100, the dialog opens with that amount, and the event follows.

The smallest repair would be to post the event before the dialog. I decide against it because it changes the order for every good response, and listeners could then react before the dialog exists. It would also leave the exception in place. Wrapping the whole callback body in a try block is no better: it would hide failures from the dialog or from event listeners that have nothing to do with the amount. The thing that can go wrong is the conversion, so the conversion is what should be contained.

So I move the dialog into a small helper that takes the gold string and asks a second helper for the amount. That second helper returns an Integer, or null when there is no amount worth showing. On null the dialog helper simply returns, and the callback continues to the event post. The callback then reads as two steps, the first of which no longer fails because of the text of the amount.

For the conversion I use BigDecimal with intValueExact rather than Integer.parseInt with a catch. Catching alone would save the event, but a user whose bonus arrives as "100.0" would still miss the dialog even though the amount is perfectly clear. BigDecimal reads ordinary integers to the same values as before, including signed ones and ones with leading zeros, and also accepts a zero fraction. A side effect is that exponent notation such as "1e3" is read as 1000, which I consider harmless.

The exact variant matters. A plain intValue would turn "12.5" into 12 and would wrap a value beyond the int range into some unrelated number, and the dialog would then tell the user something false about their reward. intValueExact throws ArithmeticException in both cases, and I treat that like unreadable text: no dialog, but the event still goes out. Showing nothing is better than showing a wrong prize.

Null needs its own check. Integer.parseInt reports a null string as NumberFormatException, whereas trimming or wrapping null would raise NullPointerException, which the catch does not cover. So a missing amount returns null up front. An empty or blank string needs no special case, because BigDecimal rejects empty text with NumberFormatException once it is trimmed.

Everything else about the claim stays put: the dialog receives the same 1003 code, the same two AdvManager values and the same final null, and a response without data still posts nothing. I pass the amount on as a primitive int, so the call to PrizeBoxDialog.create has the same argument type as today. Both helpers are private and static, and the sign-in fragment that registers this binder through its no-argument constructor is unaffected. The class comment promises both a dialog and an event for every successful response with data, so it has to be reworded to say the dialog depends on the amount.

Tests should pin down the pairing of dialog and event. For "100", " 100 " and "100.0" I would expect one dialog with 100 followed by one TaskEvent. For null, "", "abc", "12.5" and "3000000000" I would expect no dialog and still exactly one TaskEvent. A response without data should give neither. The order for a readable amount, dialog first and event second, deserves an assertion too, since it is the behaviour a careless rearrangement would break.

@@ -3,8 +3,9 @@
  * NewMemberTaskAdapter, handing the right_btn and get_bonus_btn ids to i() and this binder to
  * j0(). Child clicks then arrive in b() with the nested adapter and a position. For the bonus
  * button it logs an event, calls HabityApi.claimBonus and, on a successful response with data,
- * shows a PrizeBoxDialog and posts a TaskEvent on LiveEventBus. For right_btn it logs and opens
- * settings or phone binding, depending on the item id.
+ * posts a TaskEvent on LiveEventBus. A PrizeBoxDialog comes before that event when the gold
+ * amount is a whole number that fits an int; any other amount skips only the dialog. For
+ * right_btn it logs and opens settings or phone binding, depending on the item id.
  */
 package app.task.signin.reward;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.shadow.xmanager.AdvManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+
 public class TaskNewMemberBinder extends BaseItemBinder<TaskNewMemberBean, BaseViewHolder> implements d.g.a.b.a.d.d_2, d.g.a.b.a.d.b {
     @Override
     public void a(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
@@ -65,14 +69,9 @@
                         @Override
                         public void onSuccess(@NonNull ApiResponse<TaskBonusResult> response) {
                             if (response.isSucceedWithData()) {
-                                // Integer.parseInt throws NumberFormatException for a non-numeric
-                                // gold value, so neither the dialog nor the TaskEvent would
-                                // follow.
-                                PrizeBoxDialog.create(1003,
-                                        Integer.parseInt(response.getData().getGold()),
-                                        AdvManager.ADV_INTALL_EVERYDAY_TASK_POPU,
-                                        AdvManager.ADV_VOIDEO_EVERYDAY_TASK,
-                                        null);
+                                // The bonus is already claimed here, so a gold value that cannot
+                                // be shown skips the dialog but not the TaskEvent below.
+                                showBonusDialog(response.getData().getGold());
                                 // A TaskEvent is posted only after a successful claim with data; a
                                 // response without data leaves listeners untouched.
                                 LiveEventBus.get(TaskEvent.class).post(new TaskEvent());
@@ -94,6 +93,34 @@
                 EventTracker.track("10000018", "", EventLabels.tag, "", "6", "click");
                 AppNavigator.openBindPhone();
             }
+        }
+    }
+
+    // Shows the prize dialog for a claimed bonus, or nothing when the amount is not usable.
+    private static void showBonusDialog(@Nullable String gold) {
+        Integer amount = parseGold(gold);
+        if (amount == null) {
+            return;
+        }
+        PrizeBoxDialog.create(1003,
+                amount.intValue(),
+                AdvManager.ADV_INTALL_EVERYDAY_TASK_POPU,
+                AdvManager.ADV_VOIDEO_EVERYDAY_TASK,
+                null);
+    }
+
+    // Reads the gold amount of a claim response. Whole numbers with a zero fraction, such as
+    // "100.0", are accepted. Returns null for a missing or unreadable value, and also for a
+    // fractional or too large one, since rounding or wrapping would show a wrong prize.
+    @Nullable
+    private static Integer parseGold(@Nullable String gold) {
+        if (gold == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(gold.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 
